Seven providers in the configuration module hand out null on purpose: the Glide options when no config set them, the interceptor list, the four library configurations and the obtain-service delegate. None of them says so in its signature, so nothing warns readers, consumers or the graph that null is a legal value here. That nullability should be declared on each of these bindings.

The module uses null to mean "nothing configured". provideInterceptors, provideRetrofitConfiguration, provideOkHttpConfiguration, provideRxCacheConfiguration, provideGsonConfiguration and provideObtainServiceDelegate all end in a bare return null. provideGlideAppliesOptions returns a field that stays null unless some config called customGlideOptions. Each of these is a @Singleton @Provides method with a plain, unannotated return type. That signature looks exactly like the non-null ones beside it, such as provideBaseUrl or provideExecutorService. The only signal that null is intended lives in comments and in the class javadoc, which is an awkward way to state a contract the dependency-injection framework actually enforces.

That enforcement is the real problem. Dagger decides per binding whether it may be null, and it does so from a Nullable annotation on the provider. Without one, a freshly generated factory wraps the call in Preconditions.checkNotNullFromProvides, the same way the factories for the cache directory or the HTTP handler already do. For example, resolving the Retrofit configuration today means calling provideRetrofitConfiguration(), getting null, and, with a regenerated factory, hitting a NullPointerException before any consumer sees the value. With the annotation in place, the same call yields null and the consumer receives it unchanged. Only that second behaviour matches what the class javadoc promises, that null configurations leave the libraries as they are. The generated factories for these seven bindings already return the value unchecked, so the annotation brings the source in line with how the graph is meant to treat them.

I am declaring the nullability with an annotation rather than switching to Optional or to empty defaults. Optional would change every binding key, and the consumers in SSThirdLibModule and the repository manager inject these exact types. An empty ArrayList or no-op configuration objects would change behaviour wherever a consumer tests for null. The annotation changes neither type nor value; callers get exactly what they get now. I use androidx.annotation.Nullable because this is an Android module and Dagger accepts any annotation with that simple name. I place it after @Singleton @Provides to keep the existing annotation order readable.

Adding Nullable to a provider obliges every injection site of that binding to accept null as well. The parameters in SSThirdLibModule and the repository manager are probably annotated already, since the existing factories treat these bindings as nullable, but that still has to be checked when the graph is rebuilt. The non-null providers stay unmarked, so their factories keep the null check. I also write the meaning of null into each method, because the field-level comment about the Glide options is far from its provider.

A test should pin down the defaults. Building the module with no customGlideOptions call should yield null from provideGlideAppliesOptions, and after customGlideOptions(options) it should yield that same instance. The configuration providers should each yield null, while provideBaseUrl, provideGlobalHttpHandler and provideExecutorService keep yielding non-null values.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.util.Log;
+import androidx.annotation.Nullable;
 
 import com.drabenia.ssmvp.data.SSIRepositoryManager;
 import com.drabenia.ssmvp.data.cache.SSCache;
@@ -63,13 +64,17 @@
 
     @Singleton
     @Provides
+    @Nullable
     public GlideAppliesOptions provideGlideAppliesOptions() {
+        // Null when no config called customGlideOptions; consumers must accept the absence.
         return mGlideAppliesOptions;
     }
 
     @Singleton
     @Provides
+    @Nullable
     public ArrayList<Interceptor> provideInterceptors() {
+        // Null means no extra interceptors are configured.
         return null;
     }
 
@@ -99,31 +104,41 @@
 
     @Singleton
     @Provides
+    @Nullable
     public SSThirdLibModule.RetrofitConfiguration provideRetrofitConfiguration() {
+        // Null leaves the Retrofit builder as it is.
         return null;
     }
 
     @Singleton
     @Provides
+    @Nullable
     public SSThirdLibModule.OkHttpConfiguration provideOkHttpConfiguration() {
+        // Null leaves the OkHttp builder as it is.
         return null;
     }
 
     @Singleton
     @Provides
+    @Nullable
     public SSThirdLibModule.RxCacheConfiguration provideRxCacheConfiguration() {
+        // Null leaves the RxCache builder as it is.
         return null;
     }
 
     @Singleton
     @Provides
+    @Nullable
     public SSThirdLibModule.GsonConfiguration provideGsonConfiguration() {
+        // Null leaves the Gson builder as it is.
         return null;
     }
 
     @Singleton
     @Provides
+    @Nullable
     public SSIRepositoryManager.ICustomObtainService provideObtainServiceDelegate() {
+        // Null means the repository manager obtains services without a custom delegate.
         return null;
     }
 
